The map-ready branch of the transaction handler builds the map delegate inline. It reads the binder and then works through nested if/else checks that assign a mutable local. It also spells out the delegate interface name twice. This makes the handler harder to follow than the other branches. The conversion should read as one step there, with identical behaviour for local, remote and null binders.

In kind 0, for transaction code 1, `h` reads a strong binder and then decides what to use as the map delegate. A null binder leaves `map` null. Otherwise `queryLocalInterface` is asked for the "com.google.android.gms.maps.internal.IGoogleMapDelegate" interface. If the result is already an `E1.d_2`, it is cast and used. If not, a new `E1.d_2` is built around the binder with the same descriptor string and the value 3. Only after that does the branch call `y1.g_2.a(parcel)`, wrap the map in a `MapWrapper` and hand it to the listener. All of this sits inside a switch case, with a declared-but-unassigned local and an `else` that has no braces. The other two branches read as a short straight sequence, and this one does not. The descriptor literal is also duplicated, so a typo in one copy would silently break the local-interface check.

I want the conversion to become a single expression at the call site. I'll move it into a private static helper that takes the binder and returns the delegate. Early returns replace the mutable local. The descriptor becomes one private constant that both the lookup and the proxy constructor use. The helper stays private and static because it touches no instance state. The class's public surface is unchanged: the constructors that `LineMapFragment` and `RouteMapFragment` call, `kind`, `target` and `h` all keep their signatures.

I considered a fuller restructuring that splits `h` into one method per kind. That would move far more code than the problem warrants, and it would also churn the info-window and camera branches, which are already readable. Pulling out only the binder-to-delegate step fixes the awkward part without touching the transaction flow.

Ordering matters here. Today the binder is read and converted before `y1.g_2.a(parcel)` runs. In the new code, `parcel.readStrongBinder()` is evaluated as the helper's argument, and the helper returns before that same call. `queryLocalInterface` never touches the parcel, so the parcel is consumed in the same order. The null case must keep its current outcome: a null `map` that is still wrapped and delivered, with `writeNoException` and `true` following. The helper returns null for a null binder, and the unchanged lines after it handle that null exactly as before. The comment that explained the three outcomes moves onto the helper, with a short version kept at the call site so it stays accurate.

Two example inputs show the behaviour is unchanged. Take a binder from this process whose `queryLocalInterface` returns an `E1.d_2`. Today that instance is cast and wrapped, and after the change the helper returns the same instance. Take a null binder. Today `map` is null and `new mapview.MapWrapper(null)` reaches `onMapReady`, and the new path does the same. A test should pin down these two cases plus a remote binder. For the remote binder it should check that the proxy is built with the map delegate descriptor and that the reply still carries the no-exception header.

@@ -47,6 +47,24 @@
         this.target = permissionResultHandler;
     }
 
+    private static final String MAP_DELEGATE_DESCRIPTOR = "com.google.android.gms.maps.internal.IGoogleMapDelegate";
+
+    /**
+     * Turns the binder read from a map-ready transaction into a map delegate. A binder from this
+     * process is used directly as the delegate, a remote one gets a new proxy, and a null binder
+     * gives null, which the caller still wraps and delivers.
+     */
+    private static E1.d_2 asMapDelegate(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(MAP_DELEGATE_DESCRIPTOR);
+        if (queryLocalInterface instanceof E1.d_2) {
+            return (E1.d_2) queryLocalInterface;
+        }
+        return new E1.d_2(binder, MAP_DELEGATE_DESCRIPTOR, 3);
+    }
+
     @Override
     public final boolean h(int code, Parcel parcel, Parcel reply) {
         // Any kind other than 0 and 2 falls through to the info-window branch.
@@ -56,20 +74,8 @@
                 // Only transaction code 1 is handled here; any other code returns false so the
                 // superclass can deal with it.
                 if (code == 1) {
-                    IBinder binder = parcel.readStrongBinder();
-                    E1.d_2 map;
-                    // A binder from this process is used directly as the delegate, a remote one
-                    // gets a new proxy, and a null binder leaves map null, which is still wrapped
-                    // and delivered.
-                    if (binder != null) {
-                        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
-                        if (queryLocalInterface instanceof E1.d_2) {
-                            map = (E1.d_2) queryLocalInterface;
-                        } else {
-                            map = new E1.d_2(binder, "com.google.android.gms.maps.internal.IGoogleMapDelegate", 3);
-                        }
-                    } else
-                        map = null;
+                    // A null binder leaves map null, which is still wrapped and delivered.
+                    E1.d_2 map = asMapDelegate(parcel.readStrongBinder());
                     y1.g_2.a(parcel);
                     mapview.MapWrapper googleMapImpl = new mapview.MapWrapper(map);
                     ((OnMapReadyListener) this.target).onMapReady(googleMapImpl);
